The inpaint model store can take in a model, but it cannot let one go. Callers can upload chunks, commit them and read the state, yet they have no way to abandon an unfinished upload or to delete the installed model on request. A partial file that has grown past the expected size therefore blocks a fresh start, and a large model keeps its disk space. We want two separate operations, one that drops only the unfinished upload and one that clears everything stored for the model. Existing uploads, commits and state reports must behave as they do today.

The store has three operations today: `append` grows the `.part` file, `commit` hashes it and renames it into place, and `state` reports the result as JSON. All of them move a model towards being installed. None of them is a request to give up on an upload or to take an installed model away, although `state` already reports `bytes`, `partialBytes` and `availableBytes`, which are the figures somebody would look at before deciding to free space.

The gap matters most for an upload that has gone wrong. `append` requires the offset to equal the current `.part` length, and `commit` requires `part.length() == size` before it hashes anything. Suppose the `.part` file holds 2,097,152 bytes and the model the caller now wants is 1,500,000 bytes long. `commit` fails its `require`, the catch turns that into `false`, and the partial file keeps its length. An `append` at offset 0 is refused as well, because 0 is not 2,097,152. Appending more bytes only makes the file longer, so the caller has no route to a valid upload.

With a `discardPartial` operation, the same caller gets `true`, the `.part` file is gone, and `state` reports `partialBytes` as 0, since `length()` of a missing file is 0. The next `append` at offset 0 then satisfies the offset rule. The other need is covered by `remove`. If a 1,500,000 byte model is in place next to a partial file of 1,048,576 bytes, `remove` deletes both along with the marker, and `state` then reports 0 for `bytes` and `partialBytes` and an empty `sha256`.

I considered letting `append` at offset 0 truncate an existing partial file. That needs no new function, but it changes the meaning of a call that is refused today. A caller that accidentally repeats its first chunk would silently throw away everything uploaded since. An explicit operation keeps the ordering rule strict and makes the loss of data something the caller asks for.

I also prefer two functions to one with a flag. Dropping a partial upload is harmless to a model that is already installed, whereas `remove` means a full upload before the model can be used again. A boolean at the call site would hide that difference. Both functions take `filename` and check it against `name`, as `append` and `commit` do, and both answer with a Boolean through the same catch, so a wrong name gives `false` and deletes nothing.

The order inside `remove` needs some care, because the process can die between two deletions. I delete the `.ready` marker first, then the model, then the `.part` file and finally the temporary marker. After any interruption the model is either untouched or no longer claimed as ready. The walk stops at the first file that cannot be deleted. If the marker itself resists, the model stays installed and ready, which is better than half a removal. If a later file resists, the caller sees `false` and can simply call `remove` again, because files that are already gone count as success.

That last rule applies to both operations. `File.delete()` returns false for a file that does not exist, so passing its result straight through would report failure for a store that is already clean. A small `erase` helper treats a missing file as done. Discarding when there is no partial upload therefore returns `true`, and so does removing twice in a row.

The suffixes `.part`, `.ready` and `.ready.tmp` are currently spelled out wherever they are used, and the new functions would repeat them once more. A deletion that misspells a suffix would fail quietly, since a missing file counts as success. I therefore give each of these paths one private function and let `state`, `append` and `commit` use them too. The resulting paths are the same strings as before, built from `model(context).path`, so files already on a device are still found, and the marker keeps its hash, size and time format.

Both new functions are synchronized on the object like the others, so neither can delete a file while `commit` is hashing or renaming it. The cost is that a caller waits until a running commit has finished. `InpaintNative` already runs `commit` on a worker, and a removal should probably go there as well instead of blocking the main thread. It also still has to be checked what happens when the native side has the model open. On Android the deletion itself probably succeeds and the space comes back once the file is closed.

Tests should pin down the oversized partial case, including that an `append` at offset 0 works after `discardPartial`. They should also check that discarding leaves a ready model's `sha256` as it was, that `remove` empties the state, that both calls return `true` when there is nothing to delete, and that a foreign filename returns `false` with every file still present. The comment at the top of the file counts the synchronized operations, so it has to cover the two new ones as well.

@@ -1,8 +1,10 @@
 /*
  * Stores one fixed model file that arrives as Base64 chunks written in order to a `.part` file,
  * then verifies it and moves it into place. `append` grows the partial file, `commit` hashes it
- * and renames it, and `state` reports progress and readiness as JSON. All three are synchronized
- * on the object, so a commit never hashes a file that is still being written. Readiness depends on
+ * and renames it, and `state` reports progress and readiness as JSON. `discardPartial` drops an
+ * unfinished upload, and `remove` deletes everything that is stored for the model. All five are
+ * synchronized on the object, so a commit never hashes a file that is still being written, and
+ * nothing is deleted while a commit is hashing or renaming it. Readiness depends on
  * a `.ready` marker that records the hash, size and modification time; if the file changes
  * afterwards, the marker no longer matches.
  */
@@ -31,10 +33,15 @@
     fun directory(context: Context) =
         File(context.filesDir, "estate-inpaint/sd15-inpaint-q4-v1").also { it.mkdirs() }
     fun model(context: Context) = File(directory(context), name)
+    // The companion files sit next to the model and differ only in their suffix. Every function
+    // takes the paths from here, so a deletion always targets the files that were written.
+    private fun partFile(context: Context) = File(model(context).path + ".part")
+    private fun markerFile(context: Context) = File(model(context).path + ".ready")
+    private fun markerTempFile(context: Context) = File(model(context).path + ".ready.tmp")
     @JvmStatic @Synchronized
     fun state(context: Context): String {
         val file = model(context)
-        val marker = File(file.path + ".ready")
+        val marker = markerFile(context)
         // The marker is read as exactly three colon-separated fields: hash, length and
         // last-modified time.
         val meta = if (marker.isFile) marker.readText().split(':') else emptyList()
@@ -45,13 +52,13 @@
         // A missing `.part` file reports a length of 0, so a fresh download starts at offset 0.
         return JSONObject().put("files", JSONArray().put(JSONObject().put("name", name)
             .put("bytes", file.length()).put("sha256", if (ready) meta[0] else "")
-            .put("partialBytes", File(file.path + ".part").length())))
+            .put("partialBytes", partFile(context).length())))
             .put("availableBytes", StatFs(directory(context).path).availableBytes).toString()
     }
     @JvmStatic @Synchronized
     fun append(context: Context, filename: String, offset: Long, encoded: String) = try {
         require(filename == name && offset in 0..2_000_000_000L)
-        val part = File(model(context).path + ".part")
+        val part = partFile(context)
         val bytes = Base64.decode(encoded, Base64.NO_WRAP)
         // The offset must equal the current `.part` length, so chunks have to arrive in order. For
         // example, after a first chunk of 1,048,576 bytes at offset 0, the next chunk must use
@@ -65,7 +72,7 @@
     fun commit(context: Context, filename: String, size: Long, sha: String) = try {
         require(filename == name && size in 1..2_000_000_000L && sha.matches(Regex("[a-f0-9]{64}")))
         val target = model(context)
-        val part = File(target.path + ".part")
+        val part = partFile(context)
         require(part.isFile && part.length() == size)
         val digest = MessageDigest.getInstance("SHA-256")
         part.inputStream().use { input -> val buffer = ByteArray(256 * 1024); var read = input.read(buffer)
@@ -80,14 +87,40 @@
             false
         } else {
             Os.rename(part.path, target.path)
-            val tmp = File(target.path + ".ready.tmp")
+            val tmp = markerTempFile(context)
             // The marker stores the modification time of the renamed target, which is the value
             // `state` later compares against.
             tmp.writeText("$sha:$size:${target.lastModified()}")
             // Writing to a temporary file and then renaming it means `state` never reads a
             // half-written marker.
-            Os.rename(tmp.path, target.path + ".ready")
+            Os.rename(tmp.path, markerFile(context).path)
             true
         }
     } catch (_: Exception) { false }
+    // Drops an unfinished upload, so that the next one can start at offset 0. A model that is
+    // already in place and its marker stay untouched. If there is no `.part` file, the result is
+    // still true.
+    @JvmStatic @Synchronized
+    fun discardPartial(context: Context, filename: String) = try {
+        require(filename == name)
+        erase(partFile(context))
+    } catch (_: Exception) { false }
+    // Deletes the model, its marker and any unfinished upload to free their disk space. The result
+    // is true once none of these files is left, so calling it again is harmless.
+    @JvmStatic @Synchronized
+    fun remove(context: Context, filename: String) = try {
+        require(filename == name)
+        // The marker goes first, so an interrupted removal never leaves a marker without its
+        // model. The first file that cannot be deleted stops the removal, and a later call can
+        // finish it.
+        val stored = listOf(
+            markerFile(context),
+            model(context),
+            partFile(context),
+            markerTempFile(context)
+        )
+        stored.all { erase(it) }
+    } catch (_: Exception) { false }
+    // `File.delete` returns false for a missing file, but here a missing file is the wanted result.
+    private fun erase(file: File) = !file.exists() || file.delete()
 }
